The send button under a feed post is always enabled, even when the comment box is empty or holds only spaces. Tapping it then hides the keyboard and hands the text to the presenter, which drops empty input without any feedback, so the tap looks like a failed send. The button should stay disabled while there is nothing to send and become active as soon as the user types a comment. It must still stay disabled while a send is running, and a failed send must leave it usable for the text still in the box.

The send button's enabled state is driven only by the send cycle today. `showSendLoader` disables it before sliding it out. `showSendButton` shows it and calls `mSendButton.setEnabled(true)` unconditionally. The comment box's content plays no part. `onSendMessageClicked` hides the keyboard and passes `mMessage.getText().toString()` to `presenter.sendMessage`, and its comment notes that the presenter ignores empty text. A tap on an empty box therefore closes the keyboard and does nothing else.

The fix is to make the button's enabled state depend on two things: whether a send is in progress, and whether the box holds text worth sending. I add a private `sendInProgress` flag next to `headerAdapter`. `showSendLoader` sets it to true right where it already disables the button. `showSendButton` clears it and, instead of enabling the button blindly, calls a small private `updateSendButtonEnabled` helper. The helper enables the button only when no send is running and `mMessage`'s text, trimmed, is non-empty. In `onViewCreated` a `TextWatcher` on `mMessage` calls the same helper after every change, and I call the helper once after registering the watcher to set the starting state.

I considered deriving the busy state from `mSendLoader.getVisibility()`, which `showSendLoader` and `showSendButton` already use for their early returns. That does not work inside the watcher. `showSendButton` only sets the loader to `INVISIBLE` in its animation-end callback. If the user typed during that hide animation, the loader would still read as `VISIBLE` and the button would stay disabled until the next keystroke. An explicit flag changes at the exact moment the send cycle changes, so it has no such window.

The flag outlives the view, so it needs a reset. If the view is destroyed while a send is running, `onDestroyView` detaches the presenter, and `showSendButton` is then probably never called for that send. A recreated view would also start with the loader in its layout state, so `showSendButton`'s early return could skip it anyway. Without a reset the new button would stay disabled forever. I clear `sendInProgress` in `onDestroyView` next to `detachView`. The new view then starts from the text alone, as the button effectively does today.

A successful send keeps working. `addMessage` clears the box with `setText("")`, the watcher fires, and the button turns disabled. That holds whether `showSendButton` runs before or after `addMessage`: in either order the final state is "not sending, no text". A failed send leaves the text in place, as the `addMessage` comment intends. `showSendButton` then clears the flag and the helper re-enables the button because the text is still there. Restoring state also works: the EditText probably restores its text in `onViewStateRestored`, after `onViewCreated`, and that fires the watcher, so a restored draft re-enables the button.

Some examples. With the box empty, the button is enabled today and a tap only hides the keyboard. With the change it is disabled and a disabled view receives no click, so `onSendMessageClicked` never runs. With "   " the same holds: the trim makes it count as empty, and a whitespace-only comment is never useful. With "hi" the button is enabled before and after. Once tapped, `sendInProgress` is true and the button stays disabled until the presenter answers. After a failure it comes back enabled with "hi" still in the box; after a success it comes back disabled with the box cleared.

One comment changes. The comment at the top of `showSendButton` says it "shows and re-enables the send button at once"; it now shows the button at once but enables it only when there is text to send, so I reword it. The comment in `onSendMessageClicked` stays true, because the text is still passed on as typed. The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports.

A test should pin down the transitions. The button is disabled on an empty or blank box and enabled once text is typed. It stays disabled between `showSendLoader` and `showSendButton` even if the user edits the text. After `showSendButton` it is enabled only if text remains. `addMessage` leaves it disabled. After the view is destroyed and recreated mid-send, the button follows the text again.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,12 @@
     private int pageIndex = 0;
     private HeaderFeedAdapter headerAdapter;
 
+    /**
+     * True from showSendLoader until showSendButton; while set, the send button stays disabled
+     * whatever the comment box holds.
+     */
+    private boolean sendInProgress = false;
+
     @Inject FeedDetailPresenter presenter;
 
     @Override protected int getLayoutResId() {
@@ -80,6 +88,7 @@
         // out.
         if (mSendLoader.getVisibility() == View.VISIBLE) return;
 
+        sendInProgress = true;
         mSendButton.setEnabled(false);
 
         Animation sendHideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_left);
@@ -103,7 +112,7 @@
 
     @Override public void showSendButton() {
         // Mirror of showSendLoader: returns if the loader is already hidden, slides it out, and
-        // shows and re-enables the send button at once.
+        // shows the send button at once, enabling it only when the comment box has text to send.
         if (mSendLoader.getVisibility() == View.INVISIBLE) return;
 
         Animation sendLoaderHideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_right);
@@ -118,8 +127,18 @@
 
         Animation sendShowAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_left);
         mSendButton.setVisibility(View.VISIBLE);
-        mSendButton.setEnabled(true);
+        sendInProgress = false;
+        updateSendButtonEnabled();
         mSendButton.startAnimation(sendShowAnim);
+    }
+
+    /**
+     * Enables the send button only while no send is running and the comment box holds more than
+     * whitespace.
+     */
+    private void updateSendButtonEnabled() {
+        boolean hasText = mMessage.getText().toString().trim().length() > 0;
+        mSendButton.setEnabled(!sendInProgress && hasText);
     }
 
     @Override public void showMessages(List<ConversationMessage> messages, int offset) {
@@ -243,6 +262,23 @@
                 }
             }
         });
+
+        // The send button follows the comment box, so it is only enabled while there is text to
+        // send and no send is in progress.
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSendButtonEnabled();
+            }
+        });
+        updateSendButtonEnabled();
 
         // Arguments are applied after saved state here. onViewStateRestored runs later and
         // re-applies the saved bundle through presenter.onCreate, so after a restore the saved
@@ -280,6 +316,10 @@
         // Clears the presenter's view reference, so results that arrive after the views are gone
         // are dropped by its isViewAttached checks.
         presenter.detachView();
+
+        // A send still running when the view goes away will not report back to this view, so the
+        // next view starts with the button following the comment box alone.
+        sendInProgress = false;
     }
 
     private void showMessageMenu(final ConversationMessage message, View anchor) {
